When a grader taps submit on the practical training form, validation stops at the first invalid field and only a short toast names it. A form with several gaps therefore needs several submit attempts, and nothing on the screen shows where the gap is.

After a rejected submit, every incomplete section should show its own reason in its header, and the first one should be brought into view. Marks should go away as score, comment, video and pictures are corrected; the assessment mark may wait for the next check. Toast texts, their order and the submitted data stay as they are.

The submit handler in initData is a chain of guard clauses. Each guard tests one field, shows a toast and returns from the click listener. The order is assessment items, total score, comment, video, pictures. Because every guard returns, the later ones never run once an earlier one fails, so the handler only ever knows about one problem at a time.

Take a form whose assessment items are filled in, whose score is "150", whose comment is empty, and which has a video and one picture. Today the first tap shows "分数范围在0-100" and stops. The grader changes the score to "90" and taps again, and only then does "请输入评语" appear. With the new check, the first tap still shows the toast "分数范围在0-100", but the score header also reads "总分（分数范围在0-100）" and the comment header reads "老师评语（请输入评语）". Both gaps are known after one attempt.

The toast has a second weakness, which is that it disappears. The form stacks five sections vertically, so the failing field may be off screen by the time the message is gone. The natural place for a lasting message is the section header, because each of the five sections already has a title in include_practice_title. No new layout is needed for that.

The obstacle is that the headers are out of reach. Each builder looks up its title view as a local variable, sets the text and drops the reference. The same inflate, accent bar and title code is repeated in all five builders, with only the layout, the title and the colour differing. If I stored five more title fields beside that repetition, I would have to keep five titles, five fields and five checks in step by hand.

So I let one helper, createSectionView, do the shared work, and have it register a small PracticeSection object that holds the title view, the plain title and the rule for that section. The builders still return a View, so the addView calls in initView stay as they are. Registration follows the order of those calls, which is also the order of the old guards, so the first failing section is the one whose toast appears today.

I move each rule into the builder of the section it belongs to, as a lambda that returns the message or null. The alternative is to leave the rules in initData and collect the failures in a list there, but then something still has to map each failure back to its header. With the rule stored next to the title, no such mapping is needed, and the handler shrinks to a single question: does every section pass?

checkSections has to run every rule, so it maps over all sections instead of searching for the first failure, since a search would stop early and leave later headers unmarked. It then picks the first non-null message for the toast and asks that section to reveal itself. For the reveal I use requestRectangleOnScreen on the title, which asks whatever scrolling parent exists to show that rectangle. The container probably sits in a scroll view; if it does not, the call does no harm.

Marks must not appear while someone is filling in a fresh form, because a form full of warnings before the first submit would be worse than the current toast. I keep a submitRejected flag that only a failed submit sets. refreshSectionProblems returns at once while the flag is false. After a rejection it checks all sections again, so if a grader empties a comment that had been fine, its header is marked too. A submit that passes sets the flag back to false and leaves all headers plain.

Refreshing needs a trigger for each input. Score and comment get a TextWatcher, while video and pictures already arrive through LiveData observers, so each of those observers ends with a refresh. The assessment values are different. The rule reads them from listData, and they are probably edited in place by the adapter, which would not make assessData emit. That header is therefore brought up to date by the next submit, or by the next change to any other field. Getting closer than that would require a callback from the adapter, which I would rather leave out of this change.

Live refreshing also gives sensible intermediate states in the score field. After a rejection with an empty score, the header reads "总分（请输入分数）". Typing "1" clears it, and going on to "150" brings back "总分（分数范围在0-100）". The bounds are unchanged: 0 and 100 pass, and a lone "." still counts as out of range because toDoubleOrNull returns null for it.

The picture rule needs care because it now runs on every submit, even when an earlier section has already failed. The current guard uses pictureData.value!!, which is only reached once the four checks before it pass. Run unconditionally, it could throw in a case that today ends in a toast. I read the size with a fallback of 0, so a missing list counts as no picture, and the threshold of size <= 1 stays because of the "add" entry. The assessment rule keeps its !!, since it already runs first today and behaves the same.

The fragment's view may be built more than once for the same instance. Without a reset, sections would then hold the old headers alongside the new ones, and a rule would run twice. initView therefore clears the list and the flag before it appends anything. The original title colour is read from the TextView itself when the section is created, so clearing a mark restores whatever the layout defines.

Nothing changes for code outside the fragment. The hosting activity only calls newInstance(mapId, userId), and the permission wrappers extend the fragment around getPicture and getVideoData, whose names and visibility I leave alone. The bean is filled by the same assignments after the check. One thing to look at on a device is the header layout, because a longer title such as "考核成绩单（考核成绩单未完成）" needs room in include_practice_title.

A test should pin down three things. An entirely empty form with loaded assessment items marks all five headers, shows only "考核成绩单未完成" as a toast and does not call saveClassroom. After that rejection, entering a valid comment restores the plain "老师评语" title while the video header stays marked. And a fresh form shows no marks while the score is being typed, even if it passes through "150".

@@ -5,8 +5,9 @@
  * lateinit fields that the observers and the submit handler later use, so the observers must not
  * run before initView. Picking a video or pictures goes through runtime permission checks, and the
  * chosen paths are pushed into the view model. Its LiveData is rendered back by createObserver. On
- * submit, initData's handler checks each field in order, stops at the first failure with a toast,
- * and otherwise copies the form into a SaveClassRoomRequestBean for saveClassroom.
+ * submit, every section is checked: the ones that fail show the reason in their header, and a toast
+ * names the first of them. Only when all pass does initData's handler copy the form into a
+ * SaveClassRoomRequestBean for saveClassroom.
  */
 package com.data.lanque.ui.class_practice_score
 
@@ -14,9 +15,12 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -92,7 +96,58 @@
     private val userUid by lazy { requireArguments().getString("userUid")!! }
     private val mapId by lazy { requireArguments().getString("mapId")!! }
 
+    /**
+     * The sections in screen order, registered by createSectionView. The order also decides which
+     * problem is named in the toast.
+     */
+    private val sections = arrayListOf<PracticeSection>()
+    /**
+     * True from a rejected submit until one passes. Headers are only kept up to date meanwhile, so
+     * a form that is still being filled in for the first time shows no marks.
+     */
+    private var submitRejected = false
+
+    /**
+     * The header of one form section together with the rule for its content. findProblem returns
+     * the message to show, or null when the section can be submitted.
+     */
+    private class PracticeSection(
+        private val titleView: TextView,
+        private val title: String,
+        private val findProblem: () -> String?
+    ) {
+        private val normalColors = titleView.textColors
+
+        init {
+            titleView.text = title
+        }
+
+        /**
+         * Runs the rule, shows the outcome in the header and returns the problem, if any.
+         */
+        fun check(): String? {
+            val problem = findProblem()
+            if (problem == null) {
+                titleView.text = title
+                titleView.setTextColor(normalColors)
+            } else {
+                titleView.text = "$title（$problem）"
+                titleView.setTextColor(PROBLEM_COLOR)
+            }
+            return problem
+        }
+
+        /**
+         * Asks the scrolling parent, if there is one, to bring the header into view.
+         */
+        fun reveal() {
+            titleView.requestRectangleOnScreen(Rect(0, 0, titleView.width, titleView.height))
+        }
+    }
+
     companion object {
+        private val PROBLEM_COLOR = Color.parseColor("#E02020")
+
         /**
          * mapId and userUid are kept in the arguments, so an instance the system restores reads
          * them on submit too.
@@ -127,6 +182,9 @@
 
     @SuppressLint("InflateParams")
     override fun initView() {
+        // The view may be built again for the same instance, so earlier headers are dropped first.
+        sections.clear()
+        submitRejected = false
         // Sections are appended in order, so the screen reads top to bottom as assessment, score,
         // comment, video, pictures.
         view!!.findViewById<LinearLayout>(R.id.practice_ll).addView(getAssessView())
@@ -137,27 +195,87 @@
     }
 
     /**
-     * 考核成绩单
+     * Inflates one section, fills its header and registers it for the submit check.
      */
     @SuppressLint("InflateParams")
-    private fun getAssessView(): View {
+    private fun createSectionView(
+        layoutId: Int,
+        title: String,
+        lineColor: String,
+        findProblem: () -> String?
+    ): View {
         // Inflated with a null parent, hence the lint suppression. The root's layout_* attributes
         // are ignored, and the LinearLayout it is added to applies its default layout params.
-        val view = LayoutInflater.from(_mActivity).inflate(R.layout.class_practice_assess, null)
+        val view = LayoutInflater.from(_mActivity).inflate(layoutId, null)
         val lineView = view.findViewById<View>(R.id.include_practice_line)
         val titleView = view.findViewById<TextView>(R.id.include_practice_title)
 
-        // The accent bar shape is built the same way in all five sections; only the solid color
-        // differs between them.
+        // The accent bar has the same shape in all five sections; only the solid color differs.
         lineView.background = DrawableCreator.Builder()
             .setCornersRadius(
                 0f,
                 _mActivity.dp2px(2f), 0f,
                 _mActivity.dp2px(2f)
             )
-            .setSolidColor(Color.parseColor("#7CB5C7"))
+            .setSolidColor(Color.parseColor(lineColor))
             .build()
-        titleView.text = "考核成绩单"
+        sections.add(PracticeSection(titleView, title, findProblem))
+        return view
+    }
+
+    /**
+     * Checks the whole form for submit. Returns true if every section passes; otherwise the
+     * failing headers are marked, and the first of them is named in a toast and brought into view.
+     */
+    private fun checkSections(): Boolean {
+        // Every section is checked before looking for the first failure, so all headers are marked.
+        val problems = sections.map { it.check() }
+        val firstIndex = problems.indexOfFirst { it != null }
+        submitRejected = firstIndex >= 0
+        if (!submitRejected) {
+            return true
+        }
+        problems[firstIndex]?.shortToast(_mActivity)
+        sections[firstIndex].reveal()
+        return false
+    }
+
+    /**
+     * Updates the headers after an input has changed. Does nothing before a rejected submit.
+     */
+    private fun refreshSectionProblems() {
+        if (submitRejected) {
+            sections.forEach { it.check() }
+        }
+    }
+
+    private fun refreshOnEdit(editText: EditText) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSectionProblems()
+            }
+        })
+    }
+
+    /**
+     * 考核成绩单
+     */
+    private fun getAssessView(): View {
+        val view = createSectionView(R.layout.class_practice_assess, "考核成绩单", "#7CB5C7") {
+            // Any assessment item with a blank value blocks submit. The !! throws if assessData
+            // has no value yet.
+            if (mViewModel.assessData.value!!.listData.any { it.value.isBlank() }) {
+                "考核成绩单未完成"
+            } else {
+                null
+            }
+        }
 
         assessRv = view.findViewById(R.id.practice_assess_recycler)
         assessRv.layoutManager = LinearLayoutManager(_mActivity)
@@ -170,23 +288,20 @@
     /**
      * 总分
      */
-    @SuppressLint("InflateParams")
     private fun getScoreView(): View {
-        val view = LayoutInflater.from(_mActivity).inflate(R.layout.class_practice_score, null)
-        val lineView = view.findViewById<View>(R.id.include_practice_line)
-        val titleView = view.findViewById<TextView>(R.id.include_practice_title)
-
-        lineView.background = DrawableCreator.Builder()
-            .setCornersRadius(
-                0f,
-                _mActivity.dp2px(2f), 0f,
-                _mActivity.dp2px(2f)
-            )
-            .setSolidColor(Color.parseColor("#F7B500"))
-            .build()
-        titleView.text = "总分"
+        val view = createSectionView(R.layout.class_practice_score, "总分", "#F7B500") {
+            // Both 0 and 100 are accepted. Values outside that range, or no number at all
+            // (a lone "."), are rejected.
+            val score = scoreEt.text.toString().toDoubleOrNull()
+            when {
+                scoreEt.text.isNullOrBlank() -> "请输入分数"
+                score == null || score < 0 || score > 100 -> "分数范围在0-100"
+                else -> null
+            }
+        }
 
         scoreEt = view.findViewById(R.id.practice_score_et)
+        refreshOnEdit(scoreEt)
         scoreEt.hint = "请输入总分"
         // The decimal flag lets one decimal point through but no minus sign, so negative numbers
         // cannot be typed; the 0 to 100 check at submit still applies.
@@ -197,26 +312,15 @@
     /**
      * 老师评语
      */
-    @SuppressLint("InflateParams")
     private fun getCommentView(): View {
-        val view =
-            LayoutInflater.from(_mActivity).inflate(R.layout.class_practice_score_comment, null)
-        val lineView = view.findViewById<View>(R.id.include_practice_line)
-        val titleView = view.findViewById<TextView>(R.id.include_practice_title)
-
-        lineView.background = DrawableCreator.Builder()
-            .setCornersRadius(
-                0f,
-                _mActivity.dp2px(2f), 0f,
-                _mActivity.dp2px(2f)
-            )
-            .setSolidColor(Color.parseColor("#6DD400"))
-            .build()
-        titleView.text = "老师评语"
+        val view = createSectionView(R.layout.class_practice_score_comment, "老师评语", "#6DD400") {
+            if (commentEt.text.isNullOrBlank()) "请输入评语" else null
+        }
 
         // Uses the same id as scoreEt, but is looked up in a different inflated view, so the two
         // are separate widgets.
         commentEt = view.findViewById(R.id.practice_score_et)
+        refreshOnEdit(commentEt)
         commentEt.hint = "请输入评语"
         return view
     }
@@ -224,17 +328,10 @@
     /**
      * 视频
      */
-    @SuppressLint("InflateParams")
     private fun getVideoView(): View {
-        val view = LayoutInflater.from(_mActivity).inflate(R.layout.class_practice_score_video, null)
-        val lineView = view.findViewById<View>(R.id.include_practice_line)
-        val titleView = view.findViewById<TextView>(R.id.include_practice_title)
-
-        lineView.background = DrawableCreator.Builder()
-            .setCornersRadius(0f, _mActivity.dp2px(2f), 0f, _mActivity.dp2px(2f))
-            .setSolidColor(Color.parseColor("#FF8B8C"))
-            .build()
-        titleView.text = "视频"
+        val view = createSectionView(R.layout.class_practice_score_video, "视频", "#FF8B8C") {
+            if (mViewModel.videoData.value.isNullOrBlank()) "请选择视频" else null
+        }
 
         videoVideoView = view.findViewById(R.id.practice_video_view)
         videoCloseView = view.findViewById(R.id.practice_video_close)
@@ -288,21 +385,13 @@
     /**
      * 图片
      */
-    @SuppressLint("InflateParams")
     private fun getPictureView(): View {
-        val view = LayoutInflater.from(_mActivity).inflate(R.layout.class_practice_picture, null)
-        val lineView = view.findViewById<View>(R.id.include_practice_line)
-        val titleView = view.findViewById<TextView>(R.id.include_practice_title)
-
-        lineView.background = DrawableCreator.Builder()
-            .setCornersRadius(
-                0f,
-                _mActivity.dp2px(2f), 0f,
-                _mActivity.dp2px(2f)
-            )
-            .setSolidColor(Color.parseColor("#32C5FF"))
-            .build()
-        titleView.text = "图片"
+        val view = createSectionView(R.layout.class_practice_picture, "图片", "#32C5FF") {
+            // The list can hold the "add" entry, which is skipped when the paths are joined for
+            // submit, so a size of one counts as no picture. For example, one image plus "add"
+            // gives a size of 2 and passes.
+            if ((mViewModel.pictureData.value?.size ?: 0) <= 1) "请选择照片" else null
+        }
 
         pictureRv = view.findViewById(R.id.practice_picture_recycler)
         // Three-column vertical staggered grid.
@@ -374,37 +463,8 @@
         mViewModel.setPictureData(arrayListOf())
 
         view!!.findViewById<CustomTextView>(R.id.practice_submit).setOnClickListener {
-            // Any assessment item with a blank value blocks submit. The !! throws if assessData
-            // has no value yet.
-            if (mViewModel.assessData.value!!.listData.any { it.value.isBlank() }) {
-                "考核成绩单未完成".shortToast(_mActivity)
-                return@setOnClickListener
-            }
-            if (scoreEt.text.isNullOrBlank()) {
-                "请输入分数".shortToast(_mActivity)
-                return@setOnClickListener
-            } else {
-                // Both 0 and 100 are accepted. Values outside that range, or no number at all
-                // (a lone "."), are rejected.
-                val score = scoreEt.text.toString().toDoubleOrNull()
-                if (score == null || score < 0 || score > 100) {
-                    "分数范围在0-100".shortToast(_mActivity)
-                    return@setOnClickListener
-                }
-            }
-            if (commentEt.text.isNullOrBlank()) {
-                "请输入评语".shortToast(_mActivity)
-                return@setOnClickListener
-            }
-            if (mViewModel.videoData.value.isNullOrBlank()) {
-                "请选择视频".shortToast(_mActivity)
-                return@setOnClickListener
-            }
-            // The list can hold the "add" entry, which is skipped when paths are joined below, so
-            // a size of one counts as no picture. For example, one image plus "add" gives a size
-            // of 2 and passes.
-            if (mViewModel.pictureData.value!!.size <= 1) {
-                "请选择照片".shortToast(_mActivity)
+            // The rules live with the section builders; nothing is sent unless all of them pass.
+            if (!checkSections()) {
                 return@setOnClickListener
             }
 
@@ -446,6 +506,7 @@
                 // contains.
                 pictureAdapter.setNewInstance(it)
                 pictureAdapter.loadMoreModule.loadMoreEnd(true)
+                refreshSectionProblems()
             }
             videoData.observe(
                 this@ClassPracticeScoreFragment
@@ -462,6 +523,7 @@
                     Glide.with(_mActivity).load(Uri.fromFile(File(it)))
                         .into(videoVideoView.thumbImageView)
                 }
+                refreshSectionProblems()
             }
         }
     }
